The QR bitmap helper always draws opaque black modules on a fully transparent background. That works on a light screen, but the code becomes unreadable when shown on a dark or coloured surface. It is also awkward to save or share, and it cannot be styled in brand colours. Callers need a way to choose both the module colour and the background colour, for example black on opaque white. Existing calls with only content and size must keep producing exactly the same black-on-transparent bitmap.

Today the method encodes the content with a UTF-8 hint and reads the real size back from the matrix. It then walks every module and writes BLACK into the pixel array only where matrix.get(x, y) is true. Every other entry keeps the int array's default of 0, which in ARGB is fully transparent, and the comment on BLACK already points this out. Both colours are therefore fixed. One is hard-coded in the loop, and the other comes from nothing being written at all.

That is the cause of the gap. A transparent background takes its look from whatever sits behind the image. Black modules on a dark theme, or on a photo, lose the contrast a scanner needs. A caller could repaint the returned bitmap pixel by pixel, but that repeats the module loop the helper already runs. The helper is the natural place to decide the colour of each pixel.

I add an overload that takes two ARGB ints, foreground and background. It holds the encoding and pixel code that lives in the two-argument method today. The existing createQrBitmap(String, int) keeps its signature and its PatchProxy check at the top. After that check it simply returns the new overload's result with BLACK and a new TRANSPARENT constant. TRANSPARENT is 0x00000000, the same value the untouched array entries hold now, so the old entry point yields identical pixels. I leave the proxy check only where it sits today rather than inventing a second dispatch id for the overload. A patched implementation therefore still intercepts the old call before any delegation happens.

Inside the loop, the conditional write becomes an unconditional one: matrix.get(x, y) ? foreground : background. Every pixel is now written, so the background really replaces the default 0 instead of relying on it. The row-major indexing, the stride of width in setPixels and the ARGB_8888 config stay as they are. The comments around them still hold. I mend the comment on BLACK, which claimed unset modules keep the array's default, and document TRANSPARENT alongside it. The header comment also mentions the foreground/background painting and names the defaults of the two-argument method.

I considered a single background flag or an "opaque white" boolean. Two explicit colours cost nothing extra in the loop, though, and they also cover inverted or branded codes. The colours are taken as plain ints, like BLACK, so callers can pass Android colour ints directly. I do not validate them. Equal foreground and background colours, or a translucent foreground, give an unscannable image, but that is the caller's visible choice and not a failure of encoding. The matrix size still comes from the writer, so a matrix larger than widthAndHeight is coloured over its full area, quiet zone included.

Take the example already in the loop's comment: a matrix 200 wide, with module (x=3, y=2) unset. Under the present lines, pixel 403 is never written and stays 0. Under the new lines the two-argument call writes TRANSPARENT there, which is still 0. The overload called with foreground 0xff000000 and background 0xffffffff writes 0xffffffff at index 403. A set module at the same spot gets 0xff000000 from either call, just as BLACK does today.

A test should pin down that the two-argument method's pixels equal those from the overload with BLACK and TRANSPARENT. It should also check that with an opaque white background no pixel of the result has alpha 0. Finally, for a chosen pair of colours, set and unset modules should map exactly to foreground and background. Checking the top-left finder pattern corner against the quiet-zone corner is a simple way to do that.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a square QR code bitmap. ZXing encodes the content into a module matrix
  * using a UTF-8 character set hint, and the matrix is then copied pixel by pixel into an ARGB
- * bitmap. Before doing any of this, the method asks PatchProxy whether a replacement
- * implementation handles the call; if so, it returns that result and skips its own body.
+ * bitmap, painting set modules in a foreground colour and unset ones in a background colour.
+ * The two-argument method uses opaque black on a transparent background. Before doing any of
+ * this, it asks PatchProxy whether a replacement implementation handles the call; if so, it
+ * returns that result and skips its own body.
  */
 package com.calvonor.mainapp.business.scan.scanblock.zxing.encoding;
 
@@ -22,16 +24,29 @@
 public final class EncodingHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Opaque black in ARGB. Set modules get this value; unset ones keep the array's default 0,
-     * which is fully transparent rather than white.
+     * Opaque black in ARGB. The two-argument createQrBitmap paints set modules in this colour.
      */
     public static final int BLACK = 0xff000000;
+    /**
+     * Fully transparent in ARGB, the background of the two-argument createQrBitmap. It is not
+     * white, so that bitmap needs a light surface behind it to stay scannable.
+     */
+    public static final int TRANSPARENT = 0x00000000;
 
     public static Bitmap createQrBitmap(String content, int widthAndHeight) throws WriterException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, new Integer(widthAndHeight)}, null, changeQuickRedirect, true, 11901, new Class[]{String.class, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return createQrBitmap(content, widthAndHeight, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * Same as createQrBitmap(String, int), but paints set modules in foreground and unset
+     * modules in background. Both are ARGB values, for example 0xffffffff for opaque white.
+     */
+    public static Bitmap createQrBitmap(String content, int widthAndHeight, int foreground,
+            int background) throws WriterException {
         // The hint makes non-ASCII content be encoded as UTF-8 bytes instead of with the writer's
         // default charset.
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -45,10 +60,9 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: with width 200, module (x=3, y=2) lands at 2*200+3 = 403.
-                    pixels[y * width + x] = BLACK;
-                }
+                // Row-major index: with width 200, module (x=3, y=2) lands at 2*200+3 = 403.
+                // Every pixel is written, so the background replaces the array's default 0.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
